When an ACL deployment record fails to encode or decode, nothing in this class records which of its eight fields was being handled or which device the record was for. Several fields are octet strings handled by the same call, so the exception text alone may not tell them apart. A failed encode or decode should leave one warning in the standard Java log giving the field reached, the device ID if known, and the error. For encoding, it should also name every field still null. Callers must receive the same exceptions, and the encoded form must not change.

The record is written and read as one sequence of eight fields, and both methods go straight from one encoder or decoder call to the next. If any of those calls throws, the exception leaves the method at once, and this class adds nothing to it. Whoever sees the failure learns what the encoder or decoder chose to say, plus a stack trace if somebody along the way prints one.

That is thin for this particular record. Four of the eight fields, strClassfierName, strBehaviorName, strPolicyName and strIfName, go through the identical octet string call. An error raised inside that call cannot know which name it was working on, so its text probably reads the same for all four. A line number in a stack trace would separate them, but only for someone who has the trace and the matching source at hand, and it would still not say which device the deployment belonged to.

The encoding side has a second source of trouble. The default constructor leaves iDevID and the four byte arrays null, and its own comment warns that they must be set before copying or printing. A caller who forgets some of them probably finds out in serialize, one field at a time: fix the first, run again, hit the next. Having the failure name every field that is still null gets all of that across in one go.

So each method keeps a local string with its current position and sets it just before each call. It begins as the start of the sequence, takes the eight field names in turn, and ends as the end of the sequence, because opening and closing the sequence can fail too. If something throws, the position is reported and the same exception object is rethrown.

I considered wrapping the failure in a new FStruException carrying a better message. That would change what callers catch, including its text and identity, and it would depend on constructors of that class that I would have to check first. Logging beside the exception leaves the contract alone. It also suits the unchecked case, where a wrapper would turn a NullPointerException into something of a different type.

There are two catch blocks in each method, one for FStruException and one for RuntimeException, with the same body. A single combined catch would be shorter, but it does not compile if one type is a subclass of the other, and I would rather not rest on how FStruException is declared. With FStruException first, the separate form is valid either way. Errors such as running out of memory are deliberately not caught.

The device ID needs more care when decoding than when encoding. An instance can be decoded into more than once, so before the new ID has been read, iDevID may still hold the value from the previous input. Reporting that would point the reader at the wrong device, which is worse than saying nothing. I keep a separate local that stays null until this input's own ID arrives, and the message says unknown while it is null. When encoding, the member itself is the right value to report.

Take an object whose fields are all set, with device ID 17, except that iDirection has been assigned null. Today, if the first seven fields encode normally, the call on iDirection throws a NullPointerException and that is all. Under the new code the same exception still reaches the caller, and before it does, the log gets "ACL deployment for device ID 17: encoding stopped at iDirection, null fields: iDirection: " followed by the exception's own text.

For decoding, take an input for device ID 17 whose data breaks off after the behavior name, and assume the decoder raises FStruException on the next read. At present the exception simply leaves deserialize, with the first five fields already filled in. With the change, the warning reads "ACL deployment for device ID 17: decoding stopped at strPolicyName: " plus the exception text. If the very first integer cannot be read, it says device ID unknown and stops at iDevID, even if the object held 17 from an earlier decode.

The log entry carries the exception's text but not its stack trace. The exception goes on to the caller, who may well log it in full, and printing the trace here as well would double the noise. I use java.util.logging because it ships with the platform and brings no new dependency. The logger takes the class name, so an installation can silence or redirect these warnings without touching anything else.

It would be tempting to dump the whole record through toString when something fails. That is the wrong tool here: the constructor comment already says print needs iDevID and the byte arrays to be set, and toString goes through print. In exactly the case I want to explain, building the message would throw and hide the real exception. The list of null fields therefore only compares references and appends names, which cannot fail on a half-filled object.

The list covers all eight fields, not only the five the constructor leaves null, because the members are public and any of the three nested objects can be overwritten with null. If encoding fails for some other reason, the list says none, and that is informative too: it rules out a forgotten field. Null fields do not cause a warning by themselves. If the encoder accepts a null octet string, serialize succeeds as it does now and stays silent.

The order and arguments of the encoder and decoder calls remain exactly as they are, so the stored or transmitted form is unaffected. On the success path the only extra work is a handful of local assignments. The file's opening comment explains that serialize and deserialize must be kept in step, and it should now also mention the position names, since a field added later without one would be reported under its predecessor's name.

A test should attach a handler to the class's logger and check three things. Encoding with iDirection null should produce exactly one warning that names that field, and the same exception should come out. Decoding a truncated input into an object that already holds another device ID should never mention the old ID when the new one was not read. A successful round trip should log nothing and yield the same bytes as before. I would match on the field name and device ID and leave the exception's wording alone, since that text is not ours.

@@ -3,7 +3,8 @@
  * flag, behavior, policy, interface name and direction. serialize writes these eight fields inside
  * one sequence in declaration order and deserialize reads them back in that same order, so adding
  * or moving a field means changing both methods together. print lists them comma-separated in the
- * same order.
+ * same order. When serialize or deserialize fails, it logs the position it had reached and rethrows
+ * the exception; a new field needs its name set as the position in both methods.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -25,6 +27,9 @@
  */
 public class AsnNetAclDeployInfo implements FStruct {
 
+	//diagnostics
+	private static final Logger LOGGER = Logger.getLogger (AsnNetAclDeployInfo.class.getName ());
+
 	//constructors
 	/**
 	 * Create and initialize a new AsnNetAclDeployInfo
@@ -33,7 +38,7 @@
 
 		// Builds the nested objects so deserialize can fill them in place, but leaves iDevID and
 		// the four byte arrays null; those must be set before the copy constructor or print is
-		// used.
+		// used. If serialize fails, its log message names the fields that are still null.
 		this.lstGroupID = new QAsnIntList ();
 		this.strClassfierName = null;
 		this.iPermit = new AsnDmsUtilBool ();
@@ -95,34 +100,76 @@
 	//methods
 	public void serialize (Encoder enc) throws FStruException {
 
-		int seq_nr = enc.serializeSequence ();
-		// No field here is optional, so every one is written on each call and none can be marked
-		// absent.
-		enc.serializeInteger (this.iDevID);
-		this.lstGroupID.serialize (enc);
-		enc.serializeOctetString (this.strClassfierName);
-		this.iPermit.serialize (enc);
-		enc.serializeOctetString (this.strBehaviorName);
-		enc.serializeOctetString (this.strPolicyName);
-		enc.serializeOctetString (this.strIfName);
-		this.iDirection.serialize (enc);
-		enc.finishedBy (seq_nr);
+		// Names what is being written, for the log message if it fails.
+		String position = "start of sequence";
+		try {
+			int seq_nr = enc.serializeSequence ();
+			// No field here is optional, so every one is written on each call and none can be
+			// marked absent.
+			position = "iDevID";
+			enc.serializeInteger (this.iDevID);
+			position = "lstGroupID";
+			this.lstGroupID.serialize (enc);
+			position = "strClassfierName";
+			enc.serializeOctetString (this.strClassfierName);
+			position = "iPermit";
+			this.iPermit.serialize (enc);
+			position = "strBehaviorName";
+			enc.serializeOctetString (this.strBehaviorName);
+			position = "strPolicyName";
+			enc.serializeOctetString (this.strPolicyName);
+			position = "strIfName";
+			enc.serializeOctetString (this.strIfName);
+			position = "iDirection";
+			this.iDirection.serialize (enc);
+			position = "end of sequence";
+			enc.finishedBy (seq_nr);
+		} catch (FStruException ex) {
+			logFailure ("encoding stopped at " + position + ", null fields:" + listNullFields (), this.iDevID, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			logFailure ("encoding stopped at " + position + ", null fields:" + listNullFields (), this.iDevID, ex);
+			throw ex;
+		}
 	}
 
 	public void deserialize (Decoder dec) throws FStruException {
 
-		int seq_nr = dec.deserializeSequence ();
-		this.iDevID = dec.deserializeInteger ();
-		// lstGroupID, iPermit and iDirection are decoded into the objects already held, so they
-		// must not be null when deserialize runs; a default-built instance meets that.
-		this.lstGroupID.deserialize (dec);
-		this.strClassfierName = dec.deserializeOctetString ();
-		this.iPermit.deserialize (dec);
-		this.strBehaviorName = dec.deserializeOctetString ();
-		this.strPolicyName = dec.deserializeOctetString ();
-		this.strIfName = dec.deserializeOctetString ();
-		this.iDirection.deserialize (dec);
-		dec.finishedBy (seq_nr);
+		// Names what is being read, for the log message if it fails.
+		String position = "start of sequence";
+		// Stays null until this input's own ID is read, so that an ID left over from an earlier
+		// decode is never reported.
+		BigInteger devID = null;
+		try {
+			int seq_nr = dec.deserializeSequence ();
+			position = "iDevID";
+			this.iDevID = dec.deserializeInteger ();
+			devID = this.iDevID;
+			// lstGroupID, iPermit and iDirection are decoded into the objects already held, so
+			// they must not be null when deserialize runs; a default-built instance meets that.
+			position = "lstGroupID";
+			this.lstGroupID.deserialize (dec);
+			position = "strClassfierName";
+			this.strClassfierName = dec.deserializeOctetString ();
+			position = "iPermit";
+			this.iPermit.deserialize (dec);
+			position = "strBehaviorName";
+			this.strBehaviorName = dec.deserializeOctetString ();
+			position = "strPolicyName";
+			this.strPolicyName = dec.deserializeOctetString ();
+			position = "strIfName";
+			this.strIfName = dec.deserializeOctetString ();
+			position = "iDirection";
+			this.iDirection.deserialize (dec);
+			position = "end of sequence";
+			dec.finishedBy (seq_nr);
+		} catch (FStruException ex) {
+			logFailure ("decoding stopped at " + position, devID, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			logFailure ("decoding stopped at " + position, devID, ex);
+			throw ex;
+		}
 	}
 
 	public void print (PrintStream os, final int indent) {
@@ -173,6 +220,34 @@
 		print (os, 0);
 	}
 
+	/**
+	 * Logs a failed encode or decode. Only the text of the exception is logged, because the
+	 * exception itself goes on to the caller.
+	 */
+	private static void logFailure (final String what, final BigInteger devID, final Throwable ex) {
+
+		LOGGER.warning ("ACL deployment for device ID " + (devID == null ? "unknown" : devID.toString ())
+			+ ": " + what + ": " + ex);
+	}
+
+	/**
+	 * Names the fields that are null, each after a space, or " none". Does not use print, which
+	 * fails on null fields.
+	 */
+	private String listNullFields () {
+
+		StringBuilder names = new StringBuilder ();
+		if (this.iDevID == null) names.append (" iDevID");
+		if (this.lstGroupID == null) names.append (" lstGroupID");
+		if (this.strClassfierName == null) names.append (" strClassfierName");
+		if (this.iPermit == null) names.append (" iPermit");
+		if (this.strBehaviorName == null) names.append (" strBehaviorName");
+		if (this.strPolicyName == null) names.append (" strPolicyName");
+		if (this.strIfName == null) names.append (" strIfName");
+		if (this.iDirection == null) names.append (" iDirection");
+		return names.length () == 0 ? " none" : names.toString ();
+	}
+
 	public String toString () {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
